Decoding a list of questions creates more short-lived objects than it needs to. Every record that arrives without "answer_info" or "que_task" builds a fresh, identical empty answer or task, and the picture lists depend on generated code that may set up the same list handling again for each record. Question lists are decoded a page at a time on a phone, so this waste grows with every record. Decoding should avoid that repeated work, while the decoded values, the JSON keys, the defaults and the way callers construct these types all stay exactly as they are.

TaskQuestionModel is the element type of a list screen's state as well as the result of a single-question request, so its decoding cost is paid once per row and not once per screen. That makes the constructor defaults and the field serializers the hot part of this class. Nothing here is slow for one record; what matters is work that repeats identically for each record and yields nothing new.

The clearest case is the pair of nested defaults. The default of answerInfo is the expression AnswerInfo(), and the default of queTask is QueTask(). A Kotlin default expression runs each time the argument is missing, and the deserialization constructor follows the same rule for an absent key. Every question without an answer therefore gets its own AnswerInfo with two empty strings, an empty list and a zero id, and every question without a task gets its own QueTask holding nothing either.

Take the record {"id": 7}. Under the present lines, decoding it creates the question, one AnswerInfo and one QueTask, three model objects of which two carry no information. A page of 20 such records creates 40 of these empty objects, and they live as long as the list does. With one shared empty instance of each type, the same page creates 20 questions that all point to the same two objects, and the next page adds no further empties. The id is still 7 and every other field still reads as empty or zero.

Sharing is only sound if nobody can change the shared object, and that holds here. AnswerInfo and QueTask consist solely of val properties of type Int, String or List<String>, and the default list is emptyList(), which is itself immutable. No caller can alter one question's empty answer and have it appear in another. I want the comments on both types to state this dependency, because a later var in either of them would turn a harmless saving into a confusing bug.

The second repeated cost lies in quesPictures and answerPictures. Both are plain List<String> properties, so the serialization plugin picks the list serializer for them. Depending on the plugin version, the generated decoding code may construct that serializer, together with its descriptor, whenever it reaches the field; newer versions probably keep it between calls. Pointing both properties at a single serializer object removes the dependence on that detail: the generated code refers to an object, and the underlying list serializer is built once when that object is first used.

That object should do nothing clever. It holds the library's own ListSerializer over the String serializer, exposes its descriptor, and forwards both directions to it. For "ques_pictures": ["a.jpg", "b.jpg"] the present lines give a list of those two strings in that order, and the new lines give the same, since the same library code reads the array. An explicit null is judged against the same non-null list descriptor, so the decoder's configuration treats it as before. I considered returning the shared empty list whenever the array is empty, but the temporary list would already have been allocated by then, so the gain is too small to justify changing the kind of list callers receive.

Another route would be to make answerInfo and queTask nullable with a null default, which allocates nothing at all. That would change the property types and push null handling onto every reader, including Kotlin code that relies on them being non-null. Keeping the types and sharing one value gives almost the same saving with no visible change. The shared values can be private to the question class, because only its own constructor defaults need them. The nested types keep their public no-argument constructors, so code that creates an AnswerInfo or decodes a QueTask on its own is unaffected.

Encoding deserves a check as well, because the plugin compares a property with its default when it decides whether to leave it out. Both nested types are data classes, so that comparison goes by content: a question whose answer is empty but was created separately still equals the shared one, and the same keys are written or omitted. The comparison also no longer has to build a throwaway object. The @SerialName values do not change, so the JSON format is the same in both directions.

One observable difference remains: two questions that both lack an answer now hold the same instance, so an identity check with === between their answers becomes true where it was false. For immutable data classes that is hardly something a caller should rest on, and equality with == gives the same result as today. When the key is present, even as "answer_info": {}, a separate object is still decoded, equal to the shared one but distinct from it.

A test should decode two records without either nested key and check that their fields equal AnswerInfo() and QueTask(), and that both records share the same instances. A second case should round-trip a record with pictures in both lists and confirm their order and the unchanged key names. A third should decode "answer_info": {"id": 3} and check that the id is 3 with the remaining fields empty, and that a question decoded afterwards without the key still has an answer id of 0.

@@ -7,8 +7,14 @@
 
 import com.ctetin.expandabletextviewlibrary.app.StatusType
 import com.ctetin.expandabletextviewlibrary.model.ExpandableStatusFix
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so any key absent from the JSON decodes to an empty string, zero
@@ -17,9 +23,9 @@
 @Serializable
 data class TaskQuestionModel(
     @SerialName("answer_info")
-    val answerInfo: AnswerInfo = AnswerInfo(),
+    val answerInfo: AnswerInfo = EMPTY_ANSWER_INFO,
     @SerialName("que_task")
-    val queTask: QueTask = QueTask(),
+    val queTask: QueTask = EMPTY_QUE_TASK,
     @SerialName("create_time")
     val createTime: String = "",
     @SerialName("id")
@@ -27,6 +33,7 @@
     @SerialName("ques_describe")
     val quesDescribe: String = "",
     @SerialName("ques_pictures")
+    @Serializable(with = QuestionPicturesSerializer::class)
     val quesPictures: List<String> = emptyList(),
     @SerialName("stage_name")
     val stageName: String = "",
@@ -62,13 +69,15 @@
     }
 
     /**
-     * An absent "answer_info" yields this with all-empty defaults.
+     * An absent "answer_info" yields one shared instance with all-empty defaults. Keep every
+     * property a read-only val, since many questions may hold that same instance.
      */
     @Serializable
     data class AnswerInfo(
         @SerialName("answer_describe")
         val answerDescribe: String = "",
         @SerialName("answer_pictures")
+        @Serializable(with = QuestionPicturesSerializer::class)
         val answerPictures: List<String> = emptyList(),
         @SerialName("modified_time")
         val modifiedTime: String = "",
@@ -77,7 +86,8 @@
     )
 
     /**
-     * An absent "que_task" likewise yields zero ids and empty strings.
+     * An absent "que_task" likewise yields one shared instance with zero ids and empty strings,
+     * so the properties here must stay read-only too.
      */
     @Serializable
     data class QueTask(
@@ -90,4 +100,35 @@
         @SerialName("status")
         val status: Int = 0
     )
+
+    companion object {
+        /**
+         * Default for every question without an "answer_info", so that decoding a long list does
+         * not build an identical empty object per record.
+         */
+        private val EMPTY_ANSWER_INFO = AnswerInfo()
+
+        /**
+         * Default for every question without a "que_task", shared for the same reason.
+         */
+        private val EMPTY_QUE_TASK = QueTask()
+    }
 }
+
+/**
+ * Reads and writes picture lists exactly as the built-in list serializer does, but through a
+ * single instance, so that no list serializer has to be constructed per decoded record.
+ */
+internal object QuestionPicturesSerializer : KSerializer<List<String>> {
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        return delegate.deserialize(decoder)
+    }
+}
